Clicking the hide control on a fate card always records a "HideFate" tracking event, even when nothing was hidden. If the card has no click listener, if the holder has no popup, or if the popup is already closed (for example after a second tap), the analytics still count a hide. This inflates the hide numbers on the Home page.

A hide should be recorded only when a popup that was actually showing gets closed. Every other click on the hide control should do nothing. Opening the fate room (type 0) must behave exactly as it does today.

In the non-zero branch of `onClick`, the code reads `this.card.clickListener`. If it is set, it casts it to `ResponseDispatcher`, takes the `FateViewHolder` target and calls `dismiss()` on its `popupWindow` when that is non-null. After that block it unconditionally gets the `EventTracker` and posts a `TrackEvent` with category "Fate", page "Home", action "HideFate" and type 1. The comment above the block states this openly: the popup is dismissed only when the listener and popup exist, "but the tracking event below is posted in either case."

That is the bug. The event is meant to describe a user hiding a fate, yet it fires whenever the button is pressed. The button is the `btn_chat` view, which the card wires up with type 1. If the popup was never created, or was already dismissed, the press changes nothing on screen but still produces a "HideFate" record. Repeated taps after the popup has closed each add another one. The existing null checks only protect the `dismiss()` call, not the bookkeeping. The code also never asks whether the popup is showing, so an already-closed popup counts as a successful hide.

I want to tie the event to the popup actually going away. I will move the dismissal into a small private helper on this listener. It returns true only when the listener is set, the holder has a popup, and `popupWindow.isShowing()` is true, in which case it calls `dismiss()`. In every other case it returns false. The default branch then returns early when the helper reports false, and otherwise posts exactly the same event as before. A flag variable inside the switch would also work. A helper keeps the "did we hide something" decision in one named place and leaves the tracking block untouched, so the event fields and their order stay as they are.

An alternative is to keep posting but mark the event differently when nothing was hidden. That would change what the analytics backend receives, and the task is to stop counting non-hides, not to invent a new event shape. I am leaving `TrackEvent` alone. Adding a null guard on `fateInfo` in the type 0 branch would be unrelated to this problem, so that branch stays exactly as it is.

Take an example where a type 1 click arrives on a card whose `clickListener` is null. Today nothing is dismissed and one "HideFate" event with type 1 is posted. After the change the helper returns false at the listener check and nothing is posted. Now take a holder whose popup exists and is showing. Today it is dismissed and one event is posted. After the change the same happens. If the user taps again, `isShowing()` is now false, so no second event follows, whereas today a second event would be posted. Skipping `dismiss()` on a popup that is not showing should be harmless, since dismissing a closed popup is probably a no-op anyway.

The header comment says any non-zero type "closes the popup and records a hide event." The inline comment says the event is posted in either case. Both become false and need rewording to say the event is recorded only when a showing popup was closed. The `FateViewHolder` cast and the `ResponseDispatcher` cast carry over into the helper unchanged, so any `ClassCastException` behaviour for a foreign listener is the same as before. The public fields `type` and `card` and the constructor keep their signatures, so the card's two `new FateHideClickListener(this, 0)` and `(this, 1)` calls still compile and behave as before for type 0.

A test should cover several cases with a card whose holder popup is showing. A type 1 click should dismiss the popup and post exactly one event with action "HideFate" and type 1. A second click should post nothing. A click with no listener, or with a null popup, should post nothing. A type 0 click should still call `enterFateRoom` with the card's `fateInfo` and post no tracking event.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a fate card, with type choosing the action. Type 0 opens the card's fate room
- * through the card's clickListener; any other value closes the popup and records a hide event. The
+ * through the card's clickListener; any other value closes the popup and, only when a showing popup
+ * was actually closed, records a hide event. The
  * clickListener is cast to ResponseDispatcher, whose target is taken as the FateViewHolder that
  * owns the popup.
  */
@@ -41,14 +42,11 @@
                 }
                 return;
             default:
-                Lifecycle listener2 = this.card.clickListener;
-                // The popup is dismissed only when both the listener and the popup exist, but the
-                // tracking event below is posted in either case.
-                if (listener2 != null) {
-                    PopupWindow popupWindow = ((FateViewHolder) ((ResponseDispatcher) listener2).target).popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                // The popup is dismissed only when the listener and the popup exist and the popup is
+                // still showing, and the tracking event below is posted only in that case, so clicks
+                // that hide nothing are not counted as hides.
+                if (!dismissPopup()) {
+                    return;
                 }
                 EventTracker eventTracker = EventTracker.getInstance();
                 // The event comes from DispatchCallback.newTrackEvent, and its target is filled
@@ -63,4 +61,22 @@
                 return;
         }
     }
+
+    /*
+     * Closes the popup owned by the card's FateViewHolder. Returns true only when a popup was
+     * showing and got dismissed; with no listener, no popup or a popup already closed it returns
+     * false and nothing changes.
+     */
+    private boolean dismissPopup() {
+        Lifecycle listener = this.card.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        PopupWindow popupWindow = ((FateViewHolder) ((ResponseDispatcher) listener).target).popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 }
